The exercise timer on the play screen does not follow the time actually played. Each pause and resume, and each step of a seek bar drag, adds a second that nobody exercised, so exercises end early and the saved workout time is too high. A pause in the last second still lets the exercise finish, and so does dragging to the end while paused. After tapping another exercise in the list, the old countdown keeps running while the new video loads. Progress, the remaining-time label and saved time should count only whole seconds really played, and a paused exercise must stay put.

The countdown measures time by counting ticks. Every unpaused call to `onTick` adds one to `videoTime` and one to `progress`, then copies `progress` to the seek bar. That would be sound if a tick always meant that a second had passed. It does not, because `CountDownTimer` delivers its first tick as soon as it is started. The first increment of every timer is therefore given away before any time has gone by.

On an exercise played straight through, this hardly shows. With a duration of 30 there are normally 30 ticks, the first at zero seconds and the last at about 29 seconds, so `videoTime` still grows by 30 and the bar merely runs one second ahead. The error appears when the timer is rebuilt. Resuming builds a new timer from the bar's position, and a drag calls `countdown` for every change the user makes to the bar. Each new timer brings another free second.

Take a 30-second exercise with the bar at 12, and a user who pauses and resumes five times in quick succession. Today the first tick of each new timer moves `progress` on, so the bar ends at 17, `videoTime` has gained 5, and only 14 seconds are left to run. A slow drag from 10 to 20 rebuilds the timer once per step, so it can add up to ten seconds to `videoTime` while the user only holds the bar. As `videoTime` is what `addToHistory` saves, those seconds end up in the workout history.

Pausing has a related weakness. `pauseVideo` sets `isPaused` and relies on the next `onTick` to notice it and cancel the timer. In the last second there is no next tick, only `onFinish`, which goes straight into its end-of-exercise work without looking at the flag. In the 30-second example the last tick comes at about 29 seconds, so a pause at 29.5 seconds is ignored and the exercise is completed half a second later, although the user has stopped it.

The same flag fails to protect a drag made while paused. `onProgressChanged` always calls `countdown`, and for most positions the new timer cancels itself on its first tick. If the bar is dragged to the very end, however, `endTime` is 0, and a `CountDownTimer` with no time to run calls `onFinish` directly from `start`. A paused exercise then finishes because the user moved the bar.

The last case is tapping another row in the list. `onExerciseClick` changes `exercisePosition` and calls `playVideo`, while the old timer keeps running until the new video is prepared. During a slow load it goes on adding to `videoTime`, and if it runs out it finishes with the new index already set, so the end-of-exercise handling applies to an exercise that has not started.

For the counting, I want to derive elapsed time from `millisUntilFinished` instead of from the number of ticks. Rounding the remaining milliseconds up to whole seconds makes the immediate tick worth nothing: 29997 ms left is still 30 seconds remaining and 0 elapsed, while 28990 ms left is 29 remaining and 1 elapsed. Skipping the first tick with a boolean would be shorter, but it would still lose seconds whenever the main thread is busy and a tick is dropped. The remaining time corrects itself on the next tick.

`videoTime` is a running total over several exercises, so it needs differences, not an absolute value. Each timer therefore remembers how many of its own seconds it has already counted and adds only the new ones. I keep that number inside the timer object instead of comparing with `progress`, because `progress` can be overwritten between ticks, and a comparison with it could then add a whole stretch twice. `countdown` also sets `progress` to its starting time, so a timer never begins from a stale value. The final second has no tick of its own, so `onFinish` counts what is left before anything else happens. An uninterrupted 30-second exercise still adds exactly 30.

The remaining-time label has to use the same rounding. Today it rounds down, so the first tick of a 30-second exercise normally shows 00:29, which agrees with a bar that has already jumped to 1. With the bar at 0, the label should read 00:30, and it shows 00:01 during the last second. An exact value such as 17000 ms still gives 00:17. These one-second shifts in the bar and the label are the only difference a user sees in an exercise that is never interrupted.

For pausing, I prefer to cancel the timer in `pauseVideo` itself over adding an `isPaused` test to `onFinish`. If `onFinish` swallowed the event, the timer would already be spent, whereas cancelling means it never fires. Everything here runs on the main thread, where `cancel` takes effect at once. A drag then starts a timer only when `isPaused` is false, and the bar keeps the chosen position for resuming. With both in place no timer runs while paused, so the check inside `onTick` has nothing left to do. `onExerciseClick` likewise cancels before it moves the index.

There are two consequences I accept. A pause drops the unfinished part of the current second, so pausing at 10.4 seconds and resuming continues from 10, which makes the exercise slightly longer instead of shorter. The bar works in whole seconds, so this is as exact as it can be without storing milliseconds. Also, if a tapped video never becomes ready, the old timer no longer moves the screen on by accident, and the user has to choose another exercise. `pauseVideo` keeps its signature, which matters because extensions of this activity such as `checkVideoOnResume` probably call it.

A test should drive the timer with a controlled clock. With a duration of 30 it should check that a full run adds 30 to `videoTime`, that five quick pauses at 12 leave both the bar and `videoTime` unchanged, and that a drag without playing time adds nothing. It should also check that a pause at 29.5 seconds never reaches `onFinish`, that a paused drag to 30 stays on the same exercise until resume, and that tapping another row stops the old countdown immediately.

@@ -96,7 +96,8 @@
 
     /**
      * User-facing pause state. It picks the play/pause icon and decides whether changing the music
-     * may restart playback. isPaused below only tells a running timer to stop on its next tick.
+     * may restart playback. isPaused below tells whether the exercise timer is stopped, and no
+     * timer runs while it is true.
      */
     private var isVideoPaused = false
     internal var day = 1
@@ -129,8 +130,8 @@
     private var endTime = 0
     internal lateinit var adapter: AdapterExercise
     /**
-     * Seconds played across all exercises since the last addToHistory. Each tick adds one, and
-     * addToHistory clears it after saving.
+     * Seconds played across all exercises since the last addToHistory. The running timer adds each
+     * whole second once it has really passed, and addToHistory clears it after saving.
      */
     private var videoTime: Int = 0 // in seconds
     private var isFirstTime = true
@@ -552,30 +553,37 @@
         }
 
         endTime = (finishTime - startingTime)
+        progress = startingTime.toLong()
         countDownTimer = object : CountDownTimer((endTime * 1000).toLong(), 1000) {
+            // Seconds of this timer that are already included in videoTime.
+            private var countedSeconds = 0
+
+            // Adds only the seconds that have passed since the last call to videoTime, which
+            // addToHistory saves, and moves the exercise progress to the same point.
+            private fun countPlayedSeconds(remainingSeconds: Int) {
+                val elapsedSeconds = finishTime - startingTime - remainingSeconds
+                videoTime += elapsedSeconds - countedSeconds
+                countedSeconds = elapsedSeconds
+                progress = (startingTime + elapsedSeconds).toLong()
+                binding.sbProgress.progress = progress.toInt()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                // A pause takes effect from inside the timer: the next tick cancels it, and
-                // resumeCounter later builds a new one.
-                if (isPaused) {
-                    countDownTimer?.cancel()
+                // CountDownTimer sends its first tick immediately. Rounding up makes that tick
+                // count as zero seconds played, for example 29997 ms left is still 30 s.
+                val remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                countPlayedSeconds(remainingSeconds)
+                // These locals hide the fields of the same name. The label shows the time
+                // remaining, for example 17000 ms left gives 00:17, while a drag on the bar
+                // shows elapsed time.
+                val seconds = remainingSeconds % 60
+                val minutes = (remainingSeconds / 60) % 60
+                binding.actvStartTime.text = String.format("%02d:%02d", minutes, seconds)
+                timeRemaining = seconds
+                if (!isVideoPaused) {
+                    binding.acivPlayPause.setImageResource(R.drawable.ic_pause)
                 } else {
-                    // Every unpaused tick adds one second both to the exercise progress and to
-                    // videoTime, which addToHistory saves.
-                    videoTime += 1
-                    progress = progress + 1
-                    binding.sbProgress.progress = progress.toInt()
-                    // These locals hide the fields of the same name. The label shows the time
-                    // remaining, for example 17000 ms left gives 00:17, while a drag on the bar
-                    // shows elapsed time.
-                    val seconds = ((millisUntilFinished / 1000) % 60).toInt()
-                    val minutes = (((millisUntilFinished / 1000) / 60) % 60).toInt()
-                    binding.actvStartTime.text = String.format("%02d:%02d", minutes, seconds)
-                    timeRemaining = seconds
-                    if (!isVideoPaused) {
-                        binding.acivPlayPause.setImageResource(R.drawable.ic_pause)
-                    } else {
-                        binding.acivPlayPause.setImageResource(R.drawable.ic_play)
-                    }
+                    binding.acivPlayPause.setImageResource(R.drawable.ic_play)
                 }
             }
 
@@ -583,6 +591,8 @@
             // one and in nextVideo for the others, and addToHistory saves that count as
             // totalExercises.
             override fun onFinish() {
+                // The last second has no tick of its own, so it is counted here.
+                countPlayedSeconds(0)
                 if (exercisePosition >= exercises.size - 1) {
                     session = ChestPrefs.getInt(this@PlayExerciseActivity, "sessions", 0)
                     session += 1
@@ -709,7 +719,8 @@
 
     /**
      * Only drags made by the user count. Dragging to 45 shows 00:45, restarts the timer for
-     * duration - 45 seconds and seeks the video to 45000 ms. Ticks set the bar programmatically,
+     * duration - 45 seconds and seeks the video to 45000 ms. While paused no timer is started, and
+     * resumeCounter later continues from the bar's position. Ticks set the bar programmatically,
      * so they do not re-enter here.
      */
     override fun onProgressChanged(seekBar: SeekBar?, seekBarProgress: Int, fromUser: Boolean) {
@@ -718,7 +729,9 @@
             val minutes = (progress % 3600) / 60
             val seconds = progress % 60
             binding.actvStartTime.text = String.format("%02d:%02d", minutes, seconds)
-            countdown(progress.toInt(), exercises[exercisePosition].exerciseDuration)
+            if (isPaused.not()) {
+                countdown(progress.toInt(), exercises[exercisePosition].exerciseDuration)
+            }
             binding.vvExercise.seekTo(progress.toInt() * 1000)
         }
     }
@@ -826,10 +839,11 @@
     }
 
     /**
-     * Sets isPaused so that a running timer cancels itself on its next tick. The video keeps its
-     * position for resumeVideo.
+     * Cancels the timer at once, so that a pause in the last second cannot still finish the
+     * exercise. The video keeps its position for resumeVideo.
      */
     internal fun pauseVideo() {
+        cancelCountdown()
         stopMusic()
         isVideoPaused = true
         binding.acivPlayPause.setImageResource(R.drawable.ic_play)
@@ -936,7 +950,8 @@
     /**
      * Taps are silently ignored unless the video file exists locally or the network is up. Tapping
      * the current row toggles pause and resume. Tapping another row jumps to it without changing
-     * "sessions", and startProgress replaces the old timer once the new video is prepared.
+     * "sessions". The old timer is cancelled at once, and startProgress starts a new one when the
+     * new video is prepared.
      */
     override fun onExerciseClick(position: Int, currentExercise: ExerciseEntity) {
         ChestApp.sendFirebaseEvent("PlayExercise", "Exercise_clicked")
@@ -947,6 +962,9 @@
             } else if (exercisePosition == position) {
                 resumeVideo()
             } else {
+                // Otherwise the old timer would keep counting, or even finish, while the new
+                // video loads.
+                cancelCountdown()
                 exercisePosition = position
                 playVideo()
             }
